The daily run count of a task is unreliable once the day changes. The first run on a later day is recorded as 0, although the very first run of a new task is recorded as 1, so every later day ends one short. Before that run, the loaded record still shows the previous day's count, and a run that straddles midnight can carry the old total into the new day. We want the count to be the number of runs made today, on every read and every run. Records already saved must keep loading, and subclasses should expect the higher, correct number.

The daily count is the one piece of bookkeeping that execute does, and it goes wrong in three ways around a change of day. They share a cause: the question of which day a count belongs to is answered in a single place, the if in execute, and the answer there only decides between adding one and writing 0. Nothing asks that question when a record is merely read.

The first fault is the else branch. When the stored timestamp is not today, todayCount becomes 0, although a run has just happened. A brand-new record behaves differently: loadConfig creates it with the current time and 0, so execute finds a timestamp from today and increments to 1. Five runs on the first day of a task are therefore stored as 5, while five runs on any later day end as 4. The comment above the branch describes this behaviour faithfully, but the field is named todayCount, and I see no reading of that name under which both results are right.

The second fault concerns readers. loadConfig returns whatever the store holds, so a record saved yesterday with 3 still says 3 this morning, until a run happens to reset it. Both the share and the ad reward executors override getSubtitle and onActivated, and those are probably the places where a count is shown or checked before anything is executed. A value that is only right after a run is a poor basis for either.

The third is narrow but real. DateUtils.isToday consults the clock on its own, and the new timestamp comes from a second, later call to System.currentTimeMillis. If midnight falls between the two, a count of 3 is raised to 4 because the old stamp still counts as today, and then it is stamped with the new day. Every following run that day builds on yesterday's total.

The smallest remedy would be to write 1 instead of 0 in the else branch. That settles the first fault and leaves the other two, so I prefer to give the record itself the rule: a count belongs to the day of its timestamp, and it is worth nothing on another day. TaskConfigData gets one operation that clears a count from a different day and one that counts a run at a given moment. loadConfig uses the former, execute the latter, and the rule is written once.

Counting a run takes a single moment as its argument, compares the stored day with it, increments, and stores that same moment as the timestamp. The comparison and the stamp can no longer disagree. This is also why I move away from DateUtils.isToday: it accepts no reference time. Comparing year and day of year through Calendar in the default time zone is enough, and it keeps the notion of a day tied to the device's local calendar.

Clearing happens twice on the way through execute, once in loadConfig and once when the run is counted. I keep both deliberately. Midnight may pass between loading and counting, and loadConfig is protected, so a subclass could supply its own version that returns a stale record. The second check costs next to nothing and makes counting correct whatever record it is given.

With values: a record stamped yesterday with 3 is read today as 3 under the present lines, becomes 0 on the first run and 1 on the second. Under the new lines it reads as 0, then becomes 1 and then 2. In the midnight case, a record loaded with 3 just before twelve and counted just after ends at 1 rather than 4. A record stamped earlier today with 3 goes to 4 in both versions, and a new task's first run still gives 1.

On reading I change only the returned object and do not save it. Writing a reset record whenever someone asks for a subtitle would turn a display into a storage operation for no gain, because the next read reaches the same conclusion from the same old timestamp. That timestamp stays as it was stored, so a subclass that looks at it to decide whether something happened today still gets a truthful answer. hasDown is left alone too; nothing here says it is a per-day flag, and resetting it would be a guess.

The stored format does not move. The serialized names and field types stay, methods add nothing to what Gson writes, and old records load as before. One small leftover is unavoidable: a record already written today by the old rule may be one short, and it cannot be told apart from a correct one. It rights itself at the next change of day. A clock set back is handled as well: a stamp from tomorrow is simply another day, so the count restarts at 1 and the stamp returns to the present.

What callers notice is the number. From the second day of a task on, todayCount is one higher after each run than it was, so if a subclass compares it with a daily limit, that limit is reached one run sooner, at the intended point. That comparison still has to be checked in the two executors, in case one of them compensates for the missing run. TaskHelper calls execute without arguments and needs no change.

Tests should pin the sequence for a record stamped yesterday with 3: loading gives 0 while the saved value is untouched, one execute saves 1, a second saves 2. A record stamped earlier today with 3 should load as 3 and save as 4. Two further cases are worth having: a stamp exactly one year ago, where the day of year may match but the year does not, and a stamp in the future. The header comment has to state the new rule, since subclasses now rely on loadConfig for it.

@@ -2,18 +2,22 @@
  * Base for executors that each bind to one server task by key and count how often it runs per day.
  * The constructor and every execute call re-scan TaskHelper's shared list for the entry whose tkey
  * matches getTaskType's key. execute then loads that task's record from ConfigStore under "task_"
- * plus the key, updates the daily count and timestamp, saves it and calls onTaskUpdated.
+ * plus the key, counts the run under the current day, saves it and calls onTaskUpdated.
+ *
+ * A record counts the runs of a single calendar day in the device's time zone, namely the day its
+ * timestamp falls on. loadConfig does not hand out a count from another day, so subclasses can
+ * show or check todayCount at any time, also before the first run of a new day.
  */
 package com.galvivo.module.task;
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.text.format.DateUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.galvivo.request.net.data.RespTask;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
 
 import app.utils.AppContext;
@@ -53,14 +57,9 @@
             return;
         }
         TaskConfigData loadConfig = loadConfig();
-        // The count grows only while the stored timestamp is still today, otherwise it is set to
-        // 0; e.g. a record stored yesterday with 3 becomes 0, and a second run today makes it 1.
-        if (DateUtils.isToday(loadConfig.timeStamp)) {
-            loadConfig.todayCount++;
-        } else {
-            loadConfig.todayCount = 0;
-        }
-        loadConfig.timeStamp = System.currentTimeMillis();
+        // Every run counts, the first one of a day included; e.g. a record stored yesterday with 3
+        // becomes 1, and a second run today makes it 2.
+        loadConfig.countRun(System.currentTimeMillis());
         saveConfig(loadConfig);
         onTaskUpdated();
     }
@@ -82,11 +81,26 @@
             taskConfigData.todayCount = 0;
             saveConfig(taskConfigData);
         }
+        // A count left from another day says nothing about today, so the caller gets 0 instead.
+        // This step does not save: the stored record stays until the next execute or saveConfig,
+        // and the old timestamp and hasDown are handed on as they were stored.
+        taskConfigData.dropOtherDay(System.currentTimeMillis());
         return taskConfigData;
     }
 
     protected void saveConfig(TaskConfigData taskConfigData) {
         ConfigStore.put(AppContext.context, "task_" + this.task.getTkey(), taskConfigData, null);
+    }
+
+    // Compares calendar days in the device's time zone. Unlike DateUtils.isToday it takes both
+    // moments from the caller, so a run is compared and stamped with one and the same time.
+    private static boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     public class TaskConfigData implements Serializable {
@@ -103,7 +117,24 @@
         @SerializedName("hasDown")
         public boolean hasDown = false;
 
+        // Number of runs on the day timeStamp falls on; loadConfig clears it once that day is over.
         @SerializedName("todayCount")
         public int todayCount;
+
+        // Sets the count to 0 if it belongs to another day than now. The timestamp is kept, as
+        // no run has taken place yet.
+        private void dropOtherDay(long now) {
+            if (!isSameDay(this.timeStamp, now)) {
+                this.todayCount = 0;
+            }
+        }
+
+        // Counts one run made at now. The day is checked here again because midnight may have
+        // passed since the record was loaded.
+        private void countRun(long now) {
+            dropOtherDay(now);
+            this.todayCount++;
+            this.timeStamp = now;
+        }
     }
 }
